Timestamps that carry a trailing Z are meant to be UTC, but parseDate reads them as local wall-clock time and then adds the device's zone offset. convertToASExchangeDateZulu does the reverse, subtracting the offset and formatting in the local zone. Both do offset arithmetic at the wrong instant, so close to a daylight-saving change the result can be an hour off. Z-suffixed strings should map to the exact UTC instant, and Zulu output should show true UTC time, whatever the device zone or the time of year. Everything else, including strings without Z, should behave as today.

parseDate tries four SimpleDateFormat patterns in turn. Every formatter is built with the device's default time zone. When the input ends in z or Z, each branch parses the wall-clock part as local time. It then looks up the zone offset at the instant it just produced and adds that many milliseconds through Calendar.add. convertToASExchangeDateZulu mirrors this. It takes the offset at dt, subtracts it, and formats the shifted instant in the local zone behind a literal Z.

Both work outside a daylight-saving transition, because the offset is the same at the correct instant and at the shifted one. Near a transition they differ, and then the result is off by an hour.

Take Europe/Berlin and "20240331T023000Z", which is 02:30 UTC. The first branch parses "20240331T023000" as local time. 02:30 local does not exist that night, and the lenient calendar resolves it with the standard offset, giving 01:30 UTC. The offset at 01:30 UTC is already +2 hours, because the switch happens at 01:00 UTC. Adding 7200000 ms gives 03:30 UTC, one hour late.

The Zulu formatter fails the same way. For dt at 01:30 UTC the same day, the offset at dt is +2 hours. Subtracting it gives 23:30 UTC on the previous day, which is 00:30 local in CET. The output is "20240331T003000Z" where "20240331T013000Z" is correct.

The fix is not to do offset arithmetic at all. A Z says the fields are UTC, so the formatter should read or write them in UTC. In each parseDate branch I give the formatter TimeZone.getTimeZone("UTC") before parsing when the string ends in z, and I drop the Calendar shift. With that, "20240331T023000Z" parses straight to 02:30 UTC. In convertToASExchangeDateZulu I set the same zone on the formatter and format dt directly. 01:30 UTC then prints as "20240331T013000Z".

Ordinary cases keep their results. A summer "20240701T120000Z" used to parse as 12:00 local, which is 10:00 UTC, plus two hours, so 12:00 UTC. It now parses to 12:00 UTC directly. The Zulu output for 12:00 UTC in July stays "20240701T120000Z".

I considered fixing the arithmetic instead, by looking up the offset a second time at the adjusted instant. That still needs workarounds for the nonexistent and repeated hours, and it repeats the same correction in four nearly identical blocks. Setting the formatter's zone removes the cause. The check on the trailing z stays per branch, as today, and it still runs inside each try. A null string therefore still ends in the final fallback that returns the current time rather than throwing.

The other branches follow the same rule. "yyyy-MM-dd" with a trailing z now gives midnight UTC, which the old code also aimed for. "HH:mm:ss" with z gives that time on 1 January 1970 UTC. Fractional seconds such as "2024-07-01T12:00:00.000Z" still match the second pattern, because parsing stops at the dot. The string still ends in Z, so it is read as UTC. Strings without Z never touch the time-zone setting and keep parsing in the local zone. parseDateOnly has no Z handling and stays as it is.

In parseDate the cal and tz locals become unused, so they go. Calendar is still needed elsewhere in the class, so the imports stay. The class comment says only convertToASExchangeDateZulu shifts by the zone offset, and that becomes false, so it must say that this method formats in UTC. The note inside parseDate about adding the offset must also change. So must the javadoc stating that Z is ignored as trailing text, and the Zulu javadoc about subtracting 7200000 ms. convertToExchangeDate, convertToASExchangeDate and convertToASExchangeDateSymbols are not touched. Their callers probably pass dates already moved to GMT and rely on the literal Z without a shift.

A null dt to the Zulu method used to throw inside the try at dt.getTime() and return "". It now throws inside format and still returns "".

A test should pin the default zone to Europe/Berlin. It should check that "20240331T023000Z" and "2024-03-31T02:30:00Z" parse to 02:30 UTC on that day. It should check that the Zulu output for 01:30 UTC that day is "20240331T013000Z". It should also cover a plain summer value in both directions, and confirm that a string without Z still parses as local time.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date and the string forms used in Exchange requests. parseDate tries four
- * patterns in turn, each after the previous one throws, and never returns null. parseDateOnly does
- * the same for date-only strings. The convert methods format in the device's default time zone,
- * and only convertToASExchangeDateZulu first shifts by the zone offset. Each convert method
- * returns "" if formatting throws.
+ * patterns in turn, each after the previous one throws, and never returns null; strings ending in
+ * z or Z are read as UTC. parseDateOnly does the same for date-only strings. The convert methods
+ * format in the device's default time zone, except convertToASExchangeDateZulu, which formats in
+ * UTC. Each convert method returns "" if formatting throws.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -19,29 +19,22 @@
 {
 	/**
 	 * Tries the patterns yyyyMMdd'T'HHmmss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd, then HH:mm:ss.
-	 * SimpleDateFormat is lenient by default and ignores trailing text such as Z or fractional
-	 * seconds.
+	 * SimpleDateFormat is lenient by default and ignores trailing text such as fractional seconds.
+	 * A trailing z or Z makes the fields read as UTC instead of the default zone.
 	 */
 	public static Date parseDate(String string)
 	{
 		Date date;
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
 		try 
 		{
             DateFormat formatter;
             formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            date = formatter.parse(string);
-            // A trailing z or Z adds the local zone offset at that instant; in a UTC+2 zone that
-            // is 7200000 ms.
+            // A trailing z or Z means the wall-clock fields are UTC, at any time of year.
             if (string.toLowerCase().endsWith("z"))
             {
-	            int nOffset = tz.getOffset(date.getTime());
-	            Calendar c = Calendar.getInstance();
-		    	c.setTime(date);
-		    	c.add(Calendar.MILLISECOND, nOffset);
-		    	date=c.getTime();        
+	            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
+            date = formatter.parse(string);
         } 
 		catch (Exception e) 
 		{
@@ -49,15 +42,11 @@
         	{
 		        DateFormat formatter;
 		        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				date = formatter.parse(string);
 	            if (string.toLowerCase().endsWith("z"))
 	            {
-		            int nOffset = tz.getOffset(date.getTime());
-		            Calendar c = Calendar.getInstance();
-			    	c.setTime(date);
-			    	c.add(Calendar.MILLISECOND, nOffset);
-			    	date=c.getTime();        
+		            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	            }
+				date = formatter.parse(string);
 			} 
         	catch (Exception e2) 
         	{
@@ -67,15 +56,11 @@
 			        DateFormat formatter;
 			        Log.e("WND-DBG","Tring to parse with yyyy-MM-dd : " + string);
 			        formatter = new SimpleDateFormat("yyyy-MM-dd");
-					date = formatter.parse(string);
 		            if (string.toLowerCase().endsWith("z"))
 		            {
-			            int nOffset = tz.getOffset(date.getTime());
-			            Calendar c = Calendar.getInstance();
-				    	c.setTime(date);
-				    	c.add(Calendar.MILLISECOND, nOffset);
-				    	date=c.getTime();        
+			            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		            }
+					date = formatter.parse(string);
 				} 
         		catch (Exception e3) 
         		{
@@ -87,15 +72,11 @@
 				        
 				        Log.e("WND-DBG","Tring to parse with HH:mm:ss : " + string);
 				        formatter = new SimpleDateFormat("HH:mm:ss");
-				        date = formatter.parse(string);
 			            if (string.toLowerCase().endsWith("z"))
 			            {
-				            int nOffset = tz.getOffset(date.getTime());
-				            Calendar c = Calendar.getInstance();
-					    	c.setTime(date);
-					    	c.add(Calendar.MILLISECOND, nOffset);
-					    	date=c.getTime();        
+				            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			            }
+				        date = formatter.parse(string);
 					} 
         			catch (Exception e5) 
         			{
@@ -174,7 +155,7 @@
 
 
 	/**
-	 * Subtracts the zone offset at dt before formatting; in a UTC+2 zone, 7200000 ms are removed.
+	 * Formats dt in UTC, so the wall-clock time matches the Z suffix at any time of year.
 	 * If formatting throws, the result is "".
 	 */
 	public static String convertToASExchangeDateZulu(Date dt)
@@ -183,17 +164,10 @@
 		
 		    try 
 		    {
-		    	Calendar cal = Calendar.getInstance();
-		    	TimeZone tz = cal.getTimeZone();
-		    	long nOffset = tz.getOffset(dt.getTime());
-		    	Calendar c = Calendar.getInstance();
-		    	c.setTime(dt);
-		    	c.add(Calendar.MILLISECOND, (int) -nOffset);
-		    	Date dtgmt=c.getTime();
-		    	
 	            DateFormat formatter;
 	            formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-	            s=formatter.format(dtgmt);
+	            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	            s=formatter.format(dt);
 	            
 	        } catch (Exception e) 
 	        {
